The constructor of the maintainer-details component does all its wiring in one dense block. It reaches into the Builder's private fields and builds the model provider inline. It then defines the presenter provider as an anonymous class that captures local variables. The result is hard to read and makes the constructor depend on the Builder's layout.

I'd like the component to take its two dependencies directly, and to keep model wiring and presenter creation as separate, readable pieces. Behaviour must not change: the same app services are used, the module is still only used when a presenter is requested, and `inject` keeps its signature.

Today the private constructor takes the whole Builder. It copies `builder.appComponent` and `builder.maintainerDetailsModule` into locals and then does two unrelated jobs in one body. First it asks `MaintainerDetailModelFactory.create` for a model provider, wrapping the repository manager, Gson and application in `InstanceFactory` so they are captured once. Then it assigns `presenterProvider` an anonymous `Provider` whose `get` builds a fresh `MaintainerDetailsPresenter` each time. That presenter adapts a new model through the module and looks up the view and the remaining app services at call time.

Nothing here is wrong, but it is awkward. The constructor knows the Builder's field names, so the two classes are coupled in both directions. The anonymous class hides its real dependencies (app, module, modelProvider) as captured effectively-final locals, so a reader has to trace closures to see what each presenter is built from. The comment about `noOp`'s type argument also sits in the middle of a long statement, not next to the one thing it explains.

My plan is to give the constructor two parameters, an `AppComponent` and a `MaintainerDetailsModule`, and have `build` pass its own fields in. The model wiring moves into a private static method that takes only the `AppComponent` and returns the `Provider<MaintainerDetailModel>`, with the `noOp` comment moved onto it. The anonymous class becomes a private static nested `PresenterProvider` that names its three collaborators as final fields and keeps the same `get` body. The constructor then shrinks to a single assignment that composes these pieces.

The code suggests an alternative: keep the anonymous class and only extract the model method. That would still leave the presenter's inputs implicit and the constructor still reading Builder fields. Another option is to make the component itself implement `Provider`, but that would add a public `get` to a class whose only public surface today is `builder()`, `inject` and the `Builder` class, and I don't want to widen that. A static nested class keeps everything private and adds no reference back to the enclosing component.

Evaluation order has to stay the same, because the header comment promises that `appComponent` must be set and that the module is dereferenced lazily. In `new PresenterProvider(app, module, createModelProvider(app))`, the arguments are evaluated left to right. The first two are plain references, and `createModelProvider(app)` runs before the nested constructor. So `app.repositoryManager()`, `app.gson()` and `app.application()` are still called eagerly, once, during `build`, in that order. The module is only stored, never called, until `get`.

Take two builder calls as examples. With `appComponent(A)` and `maintainerDetailsModule(M)`, today `build` calls A's repository manager, Gson and application once. Each later `get` returns a new presenter from `M.provideAdapter(model)`, `M.getView()` and A's error handler, application, image loader and app manager. The new shape does exactly the same. With `appComponent(A)` but no module, `build` succeeds in both versions. The first `get` throws a NullPointerException on `module.provideAdapter`, as before. With no app component, both versions throw a NullPointerException inside `build` at `app.repositoryManager()`, so nothing new is guarded or relaxed.

Callers are unaffected. The activity uses the component only through `builder()`, the Builder setters, `build` and `inject`, all of which keep their signatures. The constructor was already private, so changing its parameters is invisible outside. I also need to update the file's header comment, because "build calls the private constructor" should now say that `build` hands both dependencies to the constructor rather than the builder itself. The part about the module being dereferenced only on request stays true and stays.

A test could pin down the lazy and eager split. Build with a mock `AppComponent` and a null module, then verify that the repository manager, Gson and application were each requested exactly once and that no presenter was created. Then build with a real module, inject twice through the presenter provider, and check that two distinct presenters are produced. Each should come from a fresh model, while the three captured services are not looked up again.

@@ -1,6 +1,6 @@
 /*
  * Supplies MaintainerDetailsPresenter instances to MaintainerDetailsActivity. Builder gathers the
- * AppComponent and MaintainerDetailsModule, build calls the private constructor, and inject
+ * AppComponent and MaintainerDetailsModule, build hands both to the private constructor, and inject
  * forwards the presenter provider to PresenterInjector. The constructor builds a
  * MaintainerDetailModel provider from app services and a presenter provider that adapts each model
  * through the module. appComponent must be set before build; the module is only dereferenced when
@@ -24,22 +24,15 @@
 public final class MaintainerDetailsComponent {
     private final Provider<MaintainerDetailsPresenter> presenterProvider;
 
-    private MaintainerDetailsComponent(final Builder builder) {
-        final AppComponent app = builder.appComponent;
-        final MaintainerDetailsModule module = builder.maintainerDetailsModule;
-        // The explicit type argument on noOp pins the members injector to MaintainerDetailModel;
-        // the three app services are captured once as fixed instances.
-        final Provider<MaintainerDetailModel> modelProvider = MaintainerDetailModelFactory.create(MembersInjectors.<MaintainerDetailModel>noOp(),
+    private MaintainerDetailsComponent(final AppComponent app, final MaintainerDetailsModule module) {
+        presenterProvider = new PresenterProvider(app, module, createModelProvider(app));
+    }
+
+    // The explicit type argument on noOp pins the members injector to MaintainerDetailModel;
+    // the three app services are captured once as fixed instances.
+    private static Provider<MaintainerDetailModel> createModelProvider(final AppComponent app) {
+        return MaintainerDetailModelFactory.create(MembersInjectors.<MaintainerDetailModel>noOp(),
                 InstanceFactory.create(app.repositoryManager()), InstanceFactory.create(app.gson()), InstanceFactory.create(app.application()));
-        presenterProvider = new Provider<MaintainerDetailsPresenter>() {
-            @Override
-            public MaintainerDetailsPresenter get() {
-                // Every call yields a new presenter, with the model adapted to
-                // MaintainerDetailModelContract and the view and services looked up at call time.
-                return new MaintainerDetailsPresenter(module.provideAdapter(modelProvider.get()), module.getView(),
-                        app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager());
-            }
-        };
     }
 
     public static Builder builder() {
@@ -48,6 +41,27 @@
 
     public void inject(MaintainerDetailsActivity activity) {
         PresenterInjector.injectPresenter(activity, presenterProvider);
+    }
+
+    private static final class PresenterProvider implements Provider<MaintainerDetailsPresenter> {
+        private final AppComponent app;
+        private final MaintainerDetailsModule module;
+        private final Provider<MaintainerDetailModel> modelProvider;
+
+        PresenterProvider(final AppComponent app, final MaintainerDetailsModule module,
+                final Provider<MaintainerDetailModel> modelProvider) {
+            this.app = app;
+            this.module = module;
+            this.modelProvider = modelProvider;
+        }
+
+        @Override
+        public MaintainerDetailsPresenter get() {
+            // Every call yields a new presenter, with the model adapted to
+            // MaintainerDetailModelContract and the view and services looked up at call time.
+            return new MaintainerDetailsPresenter(module.provideAdapter(modelProvider.get()), module.getView(),
+                    app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager());
+        }
     }
 
     public static final class Builder {
@@ -65,7 +79,7 @@
         }
 
         public MaintainerDetailsComponent build() {
-            return new MaintainerDetailsComponent(this);
+            return new MaintainerDetailsComponent(appComponent, maintainerDetailsModule);
         }
     }
 }
